The bookmarks screen loses the reader's place. Someone who scrolls far down the list, opens an article and comes back finds the list at the top again and has to look for the same spot. This happens whenever the list is delivered again, even if no bookmark has changed.

The list should stay where the reader left it, including when the screen is rebuilt. If the list has become shorter in the meantime, it should stay as close to that place as it can. Once the list has been empty, the next bookmarks should start from the top.

The header comment says that this screen reloads bookmarks on every resume, so each return from an article normally leads to a new emission of `bookmarkList`. The observer answers every emission by giving `bookmarkRecyclerView` a new `LinearLayoutManager` and a new `AppBookmarkAdapter`. Neither of them knows anything about what was on screen before, so the next layout starts at row 0. That is the whole cause: the reload itself is fine, but the way its result is put on screen throws the scroll position away.

Take a list of 30 bookmarks in which row 12 is the first visible row and its top edge sits 40 pixels above the top of the list. The reader opens an article and returns, and the same 30 bookmarks arrive. Under the present lines, the new layout manager has no position to start from, so row 0 appears at the top. With my change, the fragment reads position 12 and offset -40 before it replaces anything, and then asks the new layout manager for exactly that place. The list looks as it did before.

My first thought is to keep one layout manager and replace only the adapter. That does not help by itself, because setting an adapter on a `RecyclerView` removes the existing rows, and a `LinearLayoutManager` without rows or a pending position also lays out from row 0. Updating the existing adapter in place would avoid the problem, but it would need support in `AppBookmarkAdapter`, which receives its list through the constructor. I would rather keep the fix inside the fragment, so I leave the replacement as it is and carry the position across it.

The layout manager could also save and restore its own state as a parcelable. I decide against that because its saved anchor is opaque to the fragment, and an anchor beyond the end of a shorter list is simply ignored, which puts the reader back at the top. With a plain row position and a pixel offset, I can limit the position to the last row of the new list. If the first visible row was 12 and the reload brings only 10 bookmarks, `coerceAtMost` turns 12 into 9, and the layout manager then fills the space so that the end of the list is showing.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the padding to the start of the row including its top margin, whereas `getDecoratedTop` excludes that margin. I therefore subtract both the layout manager's `paddingTop` and the row's `topMargin`. If I left the margin out, a row with a margin of 8 pixels would land 8 pixels too low after every reload, and the list would creep with each visit. With no padding and a decorated top of -40, that row gives an offset of -48, and it returns to the same place.

The position has to be read just before the replacement in the observer, because the reader may scroll between the resume and the arrival of the list. It also has to be read in `onPause`, because a rebuilt view comes with a new `RecyclerView` that has no rows to read from. The fragment's own fields cover the case where the same fragment gets a new view. The saved instance state covers the case where the fragment itself is created again.

In `onSaveInstanceState` I write only the two fields and do not touch the views. That callback can run for a fragment whose view has already been destroyed, and reaching for `bookmarkRecyclerView` at that point would fail. `onPause` has run by then, so the fields are already current. I read the values back in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

There are moments when no row can be read: before the first list arrives, or when two lists arrive before a layout pass has run between them. In those cases `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the helper leaves the stored values alone. On a first opening they are both 0, so the list starts at the top as it does today. In the case of two quick lists, the second one still uses the place that was read before the first replacement.

The empty result needs its own treatment. Today that observer only changes two visibilities, so the old adapter and its rows stay attached behind the notice. If I left them there, the next non-empty list would read a position from bookmarks that no longer exist. I set the adapter to null, which removes those rows, and reset both fields to 0. A list that comes after an empty one therefore starts at the top.

One limit follows from that reset. `bookmarkNoArticles` is LiveData, so a rebuilt view can receive its last value again if the same view model had reported an empty list earlier. In that case the position is forgotten and the list starts at the top, which is no worse than now.

The stored place is a row number and not a particular bookmark. If a bookmark is added or removed above the visible rows while another screen is in front, the content shifts by one row. Following a specific bookmark would need a stable identifier on `BookmarkEntity`, and which field could serve as one still has to be checked. Staying at the same row is already far closer to what the reader expects than row 0, so I stop there.

Nothing changes for the code that uses this class. `DaggerAppComponent` still injects an `AppBookmarkFragment`, and the members injector still sets `viewModel`, whose name, type and visibility I leave alone. The new fields and the helper are private. The two header sentences about the list and the empty result, as well as the comment above the replacement, need to say what now happens to the position.

A test should scroll to a row in the middle with a partial offset, deliver an equal list and check that both the first visible row and its top edge are unchanged. Using rows with a top margin and repeating the delivery would expose any creep. Further cases are a shorter list that ends before the old position, an empty result followed by a full list that must start at row 0, and a recreated fragment that must return to its saved place.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookmarks screen, which reloads bookmarks on every resume and reacts to three LiveData
- * outputs from the view model. A non-empty list gets a fresh adapter and hides the empty notice.
- * An empty result hides the list and shows the notice. An open event starts AppWebViewActivity
- * with the page URL and sends a tap analytics event.
+ * outputs from the view model. A non-empty list gets a fresh adapter, returns to the place where
+ * the reader left the list and hides the empty notice. An empty result hides the list, forgets
+ * that place and shows the notice. An open event starts AppWebViewActivity with the page URL and
+ * sends a tap analytics event.
  */
 package jp.co.briratia.sofuboninaru.ui.app.bookmark
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -34,10 +36,28 @@
     @Inject
     lateinit var viewModel: AppBookmarkViewModel
 
+    // First visible row of the list and the distance in pixels from the top of the list to that
+    // row. The distance is negative when the row is partly scrolled out.
+    private var topRowPosition = 0
+    private var topRowOffset = 0
+
+    companion object {
+        private const val KEY_TOP_ROW_POSITION = "TOP_ROW_POSITION"
+        private const val KEY_TOP_ROW_OFFSET = "TOP_ROW_OFFSET"
+    }
+
     init {
         // Injection runs in the constructor, so viewModel is set before any lifecycle callback
         // uses it.
         DaggerAppComponent.create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRowPosition = it.getInt(KEY_TOP_ROW_POSITION)
+            topRowOffset = it.getInt(KEY_TOP_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,15 +80,36 @@
         viewModel.appEventReporter.sendEvent(AppEventEnum.BOOKMARK_SCREENVIEW.value, mutableMapOf())
     }
 
+    override fun onPause() {
+        // A rebuilt view has no rows to read the place from, so it is read while this view exists.
+        rememberTopRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may already be destroyed here.
+        outState.putInt(KEY_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     private fun observeViewModel() {
         // bookmark articles
         viewModel.bookmarkList.observe(viewLifecycleOwner, object : Observer<List<BookmarkEntity>> {
             override fun onChanged(list: List<BookmarkEntity>) {
+                // Read before the replacement below, which drops the current rows.
+                rememberTopRow()
                 bookmarkRecyclerView.apply {
                     // A new layout manager and adapter are made for each emitted list instead of
-                    // updating the old adapter.
-                    layoutManager = LinearLayoutManager(ContextManager.getInstance().context)
+                    // updating the old adapter, so the place in the list is set again by hand.
+                    val linearLayoutManager = LinearLayoutManager(ContextManager.getInstance().context)
+                    layoutManager = linearLayoutManager
                     adapter = AppBookmarkAdapter(list, viewModel)
+                    // The new list may be shorter than the one the place was read from.
+                    linearLayoutManager.scrollToPositionWithOffset(
+                        topRowPosition.coerceAtMost(list.lastIndex),
+                        topRowOffset
+                    )
                 }
                 // The list replaces an empty notice shown on an earlier resume.
                 bookmarkSwipeRefreshLayout.visibility = View.VISIBLE
@@ -99,6 +140,10 @@
             override fun onChanged(b: Boolean) {
                 bookmarkSwipeRefreshLayout.visibility = View.GONE
                 bookmarkNoArticles.visibility = View.VISIBLE
+                // The old rows are gone, so the next list starts from the top.
+                bookmarkRecyclerView.adapter = null
+                topRowPosition = 0
+                topRowOffset = 0
             }
         })
     }
@@ -108,6 +153,18 @@
             putExtra("EXTRA_PAGE_URL", map["EXTRA_PAGE_URL"])
         }
         startActivity(intent)
+    }
+
+    // Keeps the stored place when no row is laid out, for example before the first list arrives.
+    private fun rememberTopRow() {
+        val layoutManager = bookmarkRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowPosition = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     private fun initActionBar() {
